Turning a picker result into the page's reply is hard to follow and easy to break. The choice between a single value and a list is written out separately for the selector's own field, each magnifier field and the plain option list, inside a deeply nested callback that reuses outer variable names for different things. The copies already disagree: a single-select result with no option list replies with empty strings, while a multi-select one crashes. Please give replies one consistent rule, with that multi-select case answering an empty name and empty array. All other replies must stay exactly as they are.

The callback handles two shapes of result. When the returned Intent has a "fields" extra, it parses a JSON object that maps field ids to value lists and reports a name, a value and a "magnifier" array. Otherwise it reads the "selected_data" options and reports only a name and a value. Both shapes are built in full inside onResult, several levels deep, so the code that decides what the page receives is buried in the code that receives the activity result.

The same decision recurs throughout. A multi-select field sends an array, and a single-select field sends its first item or an empty string. In the fields branch this is written once for the selector's own key and again for every other key, with identical conditions and only the target object differing. The options branch expresses it a third time in another form, as two separate arms that each fill in name and value.

Naming makes it worse. Inside the fields loop a local schema and a local isMultiple hide the outer variables of the same names, and the present comment has to explain that they now mean the returned field. The outer id is saved in fieldId before the loop for that reason. Anyone who moves a line across that boundary can silently switch which field is being asked about, and the code would still compile.

The copies have also drifted apart. The single-select arm of the options branch checks for a null list or a zero size and answers with two empty strings. The multi-select arm calls list.isEmpty() directly. If a successful result carries neither "fields" nor "selected_data", getParcelableArrayListExtra returns null and that call throws a NullPointerException. The surrounding catch takes only JSONException, so the failure is not handled there.

I want the callback to do just two things: work out which shape arrived, and pass the reply on. Each shape gets its own private method, buildFieldsReply and buildOptionsReply, and both rely on a small toReplyValue for the choice between array and first item. Each method takes what it needs as parameters, so nothing has to be hidden or saved under another name.

A smaller fix would be a null check in the multi-select arm. That stops the crash but leaves the rule in several places, which is how the arms came to differ. Going the other way, I could fold both shapes into one builder, but they really do differ: the fields reply uses the field id as name and adds a magnifier array, while the options reply uses display text as name and has no such array. Merging them would mean flags to switch those differences on and off, so two builders over one shared value rule is the better fit.

For the fields shape, take a multi-select selector f1, a single-select field f2, and returned fields {"f1":["a","b"],"f2":["c"]}. Today the f1 key puts name "f1" and value ["a","b"] at the top level, and f2 becomes the entry {"field":"f2","value":"c"} in magnifier. In buildFieldsReply, f1 equals selectorId and goes through toReplyValue with true, giving the same array, while f2 goes through it with false, giving "c". The reply has the same content.

Keys without a usable schema must still be skipped. The present loop checks containsKey first and then checks the looked-up schema for null. A single lookup with a null check covers both cases, because a missing key and a key mapped to null both come back as null. The order of magnifier entries is kept too: the present code copies keySet() into a list and walks it by index, and iterating keySet() directly visits the keys in the same order.

For the options shape, a multi-select result whose two options have display texts A and B gives name "A,B" and an array of their two raw values today. The StringBuilder appends a comma after each text and then trims the last one. TextUtils.join puts commas only between the items, so the name is the same, and the values go through parseList as before. One option gives its own text with no comma, and an empty list gives "" and an empty array, both as now.

For single-select, the first option supplies both the name and the value, and an empty or missing list supplies "" for each. The new method collects the display texts and the raw values in parallel and takes the first of each, or "" when there is none. One small difference is that it works out display text for every option returned, where the present arm does so only for the first. A single-select picker probably returns at most one option, and any extra texts never reach the reply, so I accept that to keep one loop.

The one result that changes is the multi-select result with no list. Under the present lines it ends in a NullPointerException at list.isEmpty(). Under the new lines the loop is skipped, both collections stay empty, the name joins to "" and the value becomes an empty array. That is exactly what the page already receives for an empty multi-select list, so it has no new shape to handle.

Null option values also deserve care, since org.json treats putting a null as removing the key. In the single-select case the raw value is put as it is today, so a null value still leaves out the "value" key. In the multi-select case, StringBuilder and TextUtils.join both write a null display text as the word null. toReplyValue returns Object because it gives either an org.json array or a string, and the put call accepts that.

The attachment result handler carries one more copy of the string-to-array loop, doing the same thing parseList does. It always answers with a bare array, so the choice between single value and list does not apply there, but it can use parseList for the copying. Order and contents stay the same. I leave its treatment of a missing "chooseList" alone, because that is a separate question about a different result.

Tests should pin the replies rather than the new methods. The cases worth having are the f1 and f2 example above, a returned key with no known schema, single-select with no list, and multi-select with none, one and two options, plus multi-select with the list missing altogether. The last is the only one that should differ from today. JSClass registration is by class, so JSLib needs nothing: the class name and its public methods stay as they are.

@@ -168,94 +168,11 @@
                                 // path). Otherwise a "selected_data" list of options is returned.
                                 if (data.hasExtra("fields")) {
                                     JSONObject fields = JSON.parseObject(data.getStringExtra("fields"));
-                                    ArrayList<String> fieldIds = new ArrayList<>(fields.keySet());
-
-                                    org.json.JSONObject json = new org.json.JSONObject();
-                                    JSONArray jsonArray = new JSONArray();
-                                    String fieldId = schema.getId();
-
-                                    // Each returned key with a known schema is reported. The key
-                                    // equal to this selector's id fills the top-level name and
-                                    // value; every other key becomes a {field, value} entry in the
-                                    // magnifier array. Multi-select schemas send the whole list,
-                                    // single-select ones the first item or "". Example: fields
-                                    // {"f1":["a","b"],"f2":["c"]}, with f1 this multi-select field
-                                    // and f2 single-select, gives
-                                    // {"name":"f1","value":["a","b"],"magnifier":[{"field":"f2","value":"c"}]}.
-                                    for (int i = 0, count = fieldIds.size(); i < count; i++) {
-                                        String key = fieldIds.get(i);
-                                        if (!schemaMap.containsKey(key)) {
-                                            continue;
-                                        }
-
-                                        // Inside the loop, schema and isMultiple refer to the
-                                        // returned field. fieldId holds the outer selector's id,
-                                        // read before the loop.
-                                        Schema schema = schemaMap.get(key);
-                                        if (schema == null) {
-                                            continue;
-                                        }
-
-                                        boolean isMultiple = SchemaUtil.isDatasourceMultiple(schema);
-                                        List<String> value = JsonUtil.jsonToList(fields.getString(key));
-                                        if (fieldId.equals(key)) {
-                                            json.put("name", key);
-                                            if (isMultiple) {
-                                                json.put("value", parseList(value));
-                                            } else {
-                                                json.put("value", value.size() > 0 ? value.get(0) : "");
-                                            }
-                                        } else {
-                                            org.json.JSONObject magnifierJson = new org.json.JSONObject();
-                                            magnifierJson.put("field", key);
-                                            if (isMultiple) {
-                                                magnifierJson.put("value", parseList(value));
-                                            } else {
-                                                magnifierJson.put("value", value.size() > 0 ? value.get(0) : "");
-                                            }
-                                            jsonArray.put(magnifierJson);
-                                        }
-                                    }
-                                    json.put("magnifier", jsonArray);
-                                    callBack.onCallback(json);
+                                    callBack.onCallback(buildFieldsReply(schema.getId(), fields, schemaMap));
                                 } else {
                                     ArrayList<FlowCustomClass.Option> list = data.getParcelableArrayListExtra("selected_data");
 
-                                    org.json.JSONObject object = new org.json.JSONObject();
-                                    // Single-select reply: name is the display text from
-                                    // getShowValue and value is the raw option value. No selection
-                                    // gives "" for both.
-                                    if (!isMultiple) {
-                                        if (list == null || list.size() == 0) {
-                                            object.put("name", "");
-                                            object.put("value", "");
-                                        } else {
-                                            String value = list.get(0).value;
-                                            object.put("name", getShowValue(value));
-                                            object.put("value", value);
-                                        }
-                                    } else {
-                                        // Multi-select reply: name joins the display texts with
-                                        // commas and value is an array of raw values. For example,
-                                        // two options with display texts A and B give name "A,B".
-                                        // An empty list gives name "" and an empty array.
-                                        ArrayList<String> valueList = new ArrayList<>();
-                                        if (list.isEmpty()) {
-                                            object.put("name", "");
-                                            object.put("value", parseList(valueList));
-                                        } else {
-                                            StringBuilder sb = new StringBuilder();
-                                            for (FlowCustomClass.Option option : list) {
-                                                valueList.add(option.value);
-                                                sb.append(getShowValue(option.value));
-                                                sb.append(",");
-                                            }
-                                            // drop the trailing separator
-                                            object.put("name", sb.substring(0, sb.length() - 1));
-                                            object.put("value", parseList(valueList));
-                                        }
-                                    }
-                                    callBack.onCallback(object);
+                                    callBack.onCallback(buildOptionsReply(list, isMultiple));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -271,6 +188,57 @@
      */
     private String getShowValue(String value) {
         return FieldUtil.removeDatasource(value);
+    }
+
+    /**
+     * Builds the reply for a "fields" result. The key equal to selectorId fills the top-level name
+     * and value; every other key with a known schema becomes a {field, value} magnifier entry.
+     * Example: {"f1":["a","b"],"f2":["c"]}, with f1 the multi-select selector and f2 single-select,
+     * gives {"name":"f1","value":["a","b"],"magnifier":[{"field":"f2","value":"c"}]}.
+     */
+    private org.json.JSONObject buildFieldsReply(String selectorId, JSONObject fields, Map<String, Schema> schemaMap) throws JSONException {
+        org.json.JSONObject reply = new org.json.JSONObject();
+        JSONArray magnifier = new JSONArray();
+        for (String key : fields.keySet()) {
+            Schema fieldSchema = schemaMap.get(key);
+            if (fieldSchema == null) {
+                continue;
+            }
+
+            List<String> values = JsonUtil.jsonToList(fields.getString(key));
+            Object replyValue = toReplyValue(values, SchemaUtil.isDatasourceMultiple(fieldSchema));
+            if (selectorId.equals(key)) {
+                reply.put("name", key);
+                reply.put("value", replyValue);
+            } else {
+                org.json.JSONObject entry = new org.json.JSONObject();
+                entry.put("field", key);
+                entry.put("value", replyValue);
+                magnifier.put(entry);
+            }
+        }
+        reply.put("magnifier", magnifier);
+        return reply;
+    }
+
+    /**
+     * Builds the reply for a "selected_data" result. name is the display text, comma-joined for
+     * multi-select ("A,B"), and value holds the raw option values. A missing list counts as empty.
+     */
+    private org.json.JSONObject buildOptionsReply(List<FlowCustomClass.Option> options, boolean isMultiple) throws JSONException {
+        List<String> names = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        if (options != null) {
+            for (FlowCustomClass.Option option : options) {
+                names.add(getShowValue(option.value));
+                values.add(option.value);
+            }
+        }
+
+        org.json.JSONObject reply = new org.json.JSONObject();
+        reply.put("name", isMultiple ? TextUtils.join(",", names) : toReplyValue(names, false));
+        reply.put("value", toReplyValue(values, isMultiple));
+        return reply;
     }
 
     /**
@@ -298,6 +266,16 @@
             ignore.printStackTrace();
         }
         return rst;
+    }
+
+    /**
+     * Multi-select sends the whole list as an array, single-select the first item or "".
+     */
+    private Object toReplyValue(List<String> values, boolean isMultiple) {
+        if (isMultiple) {
+            return parseList(values);
+        }
+        return values.isEmpty() ? "" : values.get(0);
     }
 
     /**
@@ -339,11 +317,7 @@
             Intent data = resultInfo.getData();
             ArrayList<String> list = data.getStringArrayListExtra("chooseList");
 
-            JSONArray array = new JSONArray();
-            for (String s : list) {
-                array.put(s);
-            }
-            callBack.onCallback(array);
+            callBack.onCallback(parseList(list));
         }
     }
 }
